The filter screen forgets what the user has done whenever it is recreated, for example after rotating the device or after the system reclaims the process in the background. On recreation it reads the list from the launching Intent again, so every ticked or cleared value and every category badge count snaps back to what the caller first sent. The values pane also jumps back to the first category, and both lists return to the top. Unapplied choices and the shown category should survive recreation. A fresh start, and callers that open the screen normally, should behave as they do now.

On creation the activity looks up its views, builds the messenger and calls loadItems with the launching Intent. loadItems takes the serializable FilterCategory list from the extra into items and fills originalItems with one clone per category. It then toggles the empty view and the two layouts depending on whether the list is empty. After that onCreate builds the category adapter and, if there is at least one category, a ValuesAdapter for items.get(0). The field selectedPosition starts at 0, and its comment ties that to the first category being loaded into the values list.

Nothing in the class saves state. Every value toggle writes straight into the FeatureField objects inside items, and updateItemCount adjusts the category's selected count in the same list. So all of the user's editing lives only in fields of this activity instance. When the activity is recreated, onCreate runs again and takes the same path. It calls loadItems(getIntent()), and the retained Intent still carries the list exactly as the caller sent it. The edits are thrown away, selectedPosition is back at 0, and the values list shows the first category again.

Here is a concrete case. Say the user opens the screen, taps the third category (index 2) and ticks two values. Today that leaves items.get(2) with a selected count of 2 (assuming it arrived at 0), two value flags set, and selectedPosition at 2. After a rotation the count is back to whatever the Intent carried, the flags are cleared, the values pane shows category 0, and the category list highlights row 0. If the Intent had no selections, pressing apply then even takes the RESULT_CANCELED branch, because hasSelectedItems now sees only zero counts. With the change the same rotation brings back items with count 2 and both flags set, selectedPosition at 2, and a values adapter built on that category. The highlight and badge are where they were, and apply returns the edited list with RESULT_OK as it would have without the rotation.

The standard route is onSaveInstanceState plus a restore step in onCreate, and that is what I use. Both lists are already Serializable, because the caller ships them as a serializable Intent extra, so putSerializable can hold them without any new format. I keep five things: items, originalItems, selectedPosition, and the first visible position of each ListView. The keys are private constants in the class. They only matter between one instance and its recreation, and nothing outside the activity reads them.

One alternative the code suggests is to save only items and rebuild originalItems by cloning again on restore. That would be wrong. originalItems is meant to describe the list as it came from the Intent, and bindShopifyService falls back to it when the working list has no selections. Cloning the edited list would make that fallback see the user's edits instead of the load-time state. Another option is to write the edits back into the Intent with setIntent, so that loadItems keeps working untouched. That blurs what the caller sent with what the user changed, and it still loses the shown category and the scroll positions. So originalItems is saved as its own entry, and I update the field comment to say both lists travel through the saved state.

In onCreate the choice becomes explicit. If there is a saved Bundle and restoreState manages to read it, the Intent is left alone. Otherwise loadItems runs as before. restoreState returns false when the Bundle has no list under the items key, or when the value there is null. If reading throws, it resets items, originalItems and selectedPosition to their fresh-start values, reports through ErrorReportTask the way the rest of the class does, and returns false. So a bad saved state degrades to today's behaviour instead of leaving a half-restored screen.

The empty-state visibility block now has two callers. loadItems needs it after reading the Intent, and restoreState needs it because a recreated activity inflates the layout again with its default visibilities. I move that block into a small updateEmptyView method, with the same condition and the same three setVisibility calls in each branch, and loadItems calls it where the block used to be. Its behaviour for the Intent path is unchanged. It still runs only when the list extra is present, because the call sits inside the same hasExtra branch.

onSaveInstanceState writes only when items is not null. If the Intent carried no list, there is nothing worth keeping. Leaving the Bundle without the items key makes restoreState return false, so the recreated activity reads the Intent again, exactly as today. originalItems is not null here even if loadItems failed partway through, because loadItems creates it right after assigning items, and putSerializable accepts null anyway, so no extra guard is needed. The body is wrapped in the usual try/catch with ErrorReportTask after calling super, so a reporting problem never prevents the framework's own state from being kept.

selectedPosition needs a bound check once it can come from saved state. In onCreate, when items has at least one category, any selectedPosition below 0 or at or beyond items.size() is reset to 0 before items.get(selectedPosition) is used for the ValuesAdapter. On a fresh start selectedPosition is 0, so the values list still shows the first category, matching the current behaviour. I rewrite the selectedPosition comment, and the comment above the values-adapter block, since "starts at 0 to match the first category" is no longer the whole story.

Scroll positions are restored after both adapters are set, and only when restoreState succeeded. A small restoreScrollPositions method reads the two saved first-visible positions and calls setSelection on each list. It does so only when the position is greater than 0 and smaller than that adapter's current count, and, for the values list, only when valuesAdapter exists. A position that no longer fits is ignored rather than risking an odd jump. This is cosmetic compared with keeping the selections, but with a long list of categories the shown category could otherwise be off screen after rotation, with no visible highlight.

There is a subtlety around object identity. On a plain configuration change the Bundle is usually kept in memory, so the restored lists may be the very same objects. After process death they are deserialized separately, so any objects that items and its clones share (if clone() is probably shallow for the values) become distinct copies. That does not matter here. hasSelectedItems only reads getSelectedCount on each category, and that count is a per-category value, so the check gives the same answer either way.

Some things stay as they are: apply still returns items under the list key with RESULT_OK, back and the toolbar arrow still return RESULT_OK with no list, and clear all still resets counts and flags. ProductActivity starts the screen with an Intent, so that launch has no saved state, and the Robolectric test builds the activity with setup(), which also passes no saved Bundle. Both go through loadItems exactly as today.

A test should build the activity with a list of at least three categories and click the category at index 2. It should then toggle two of that category's values, recreate the activity and check three things: the category at index 2 still reports a selected count of 2, its values still show those flags, and apply returns RESULT_OK with that list. A second test should recreate an activity whose Intent carried no list and confirm it behaves as a fresh start. A third could hand restoreState a Bundle whose items key holds null and check that the Intent list is used instead.

I am not changing the value-list item click listener, the toggle logic, or how counts are kept. The change keeps the existing editing state across recreation and does not alter how editing works.

@@ -5,7 +5,9 @@
  * category at selectedPosition. Toggling a value flips its FeatureField flag and adjusts that
  * category's selected count through updateItemCount, which redraws the category row. Clear all
  * resets every count and flag, apply returns the edited list, and back or the toolbar arrow return
- * RESULT_OK with no list.
+ * RESULT_OK with no list. When the activity is recreated, for example after a rotation, the edited
+ * list, the clones, the shown category and both scroll positions come back from the saved instance
+ * state instead of the Intent, so choices that were not applied yet survive.
  */
 package com.normevo.store823.activities;
 
@@ -52,7 +54,8 @@
     /**
      * items is the working list that value toggles mutate and that apply returns; originalItems
      * holds one clone() per category, taken when the Intent is read, and is consulted only by the
-     * pre-apply selection check.
+     * pre-apply selection check. Both are kept in the saved instance state and read back on
+     * recreation, so the clones keep describing the list as it came from the Intent.
      */
     private ArrayList<FilterCategory> items, originalItems;
     private ListView categoryList, valuesList;
@@ -60,10 +63,18 @@
     private CategoryAdapter categoryAdapter;
     private ValuesAdapter valuesAdapter;
     /**
-     * Index into items of the category whose values are shown; it starts at 0 to match the first
-     * category that onCreate loads into the values list.
+     * Index into items of the category whose values are shown; it starts at 0 on a fresh start and
+     * is restored from the saved instance state when the activity is recreated.
      */
     private int selectedPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state for a recreated activity.
+     */
+    private static final String STATE_ITEMS = "filter2_state_items";
+    private static final String STATE_ORIGINAL_ITEMS = "filter2_state_original_items";
+    private static final String STATE_SELECTED_POSITION = "filter2_state_selected_position";
+    private static final String STATE_CATEGORY_SCROLL = "filter2_state_category_scroll";
+    private static final String STATE_VALUES_SCROLL = "filter2_state_values_scroll";
     private RelativeLayout bottomLayout;
     private LinearLayout topLayout;
 
@@ -92,20 +103,32 @@
         applyTv.setOnClickListener(applyListener);
 
         messenger = new Messenger(new MessageHandler());
-        loadItems(getIntent());
+        // A recreated activity continues from the state kept by onSaveInstanceState; the Intent is
+        // only read on a fresh start or when that state cannot be used.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            loadItems(getIntent());
+        }
 
         categoryAdapter = new CategoryAdapter();
         categoryList.setAdapter(categoryAdapter);
         // The values list is only given an adapter when at least one category exists; with an
-        // empty list valuesAdapter stays null.
+        // empty list valuesAdapter stays null. It shows the category at selectedPosition, which is
+        // 0 on a fresh start and the previously shown category after recreation.
         try {
             if (items != null && items.size() > 0) {
-                FilterCategory category = items.get(0);
+                if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                    selectedPosition = 0;
+                }
+                FilterCategory category = items.get(selectedPosition);
                 valuesAdapter = new ValuesAdapter(category);
                 valuesList.setAdapter(valuesAdapter);
             }
         } catch (Exception e) {
             new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        }
+        if (restored) {
+            restoreScrollPositions(savedInstanceState);
         }
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,22 +273,97 @@
                 for (FilterCategory item : items) {
                     originalItems.add((FilterCategory) item.clone());
                 }
-                // An empty list hides both the category and action areas and shows only the empty
-                // message; any non-empty list does the reverse.
-                if (items != null && items.isEmpty()) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.GONE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         } catch (Exception e) {
             new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
         }
 
+    }
+
+    /**
+     * An empty list hides both the category and action areas and shows only the empty message;
+     * any non-empty list does the reverse.
+     */
+    private void updateEmptyView() {
+        if (items != null && items.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the working list, the load-time clones, the shown category and the first visible row
+     * of both lists so a recreated activity can continue where the user left off. Nothing is kept
+     * while no list was loaded, which lets the recreated activity read the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (items != null) {
+                outState.putSerializable(STATE_ITEMS, items);
+                outState.putSerializable(STATE_ORIGINAL_ITEMS, originalItems);
+                outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+                outState.putInt(STATE_CATEGORY_SCROLL, categoryList.getFirstVisiblePosition());
+                outState.putInt(STATE_VALUES_SCROLL, valuesList.getFirstVisiblePosition());
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false, with the fields at their fresh-start
+     * values, when the state holds no list or cannot be read, so the caller falls back to the
+     * Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        try {
+            if (!state.containsKey(STATE_ITEMS)) {
+                return false;
+            }
+            ArrayList<FilterCategory> savedItems = (ArrayList<FilterCategory>) state.getSerializable(STATE_ITEMS);
+            if (savedItems == null) {
+                return false;
+            }
+            items = savedItems;
+            originalItems = (ArrayList<FilterCategory>) state.getSerializable(STATE_ORIGINAL_ITEMS);
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+            updateEmptyView();
+            return true;
+        } catch (Exception e) {
+            items = null;
+            originalItems = null;
+            selectedPosition = 0;
+            new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls both lists back to the first visible rows kept in the saved state; a position that
+     * no longer fits its list is ignored.
+     */
+    private void restoreScrollPositions(Bundle state) {
+        try {
+            int categoryScroll = state.getInt(STATE_CATEGORY_SCROLL, 0);
+            if (categoryScroll > 0 && categoryScroll < categoryAdapter.getCount()) {
+                categoryList.setSelection(categoryScroll);
+            }
+            int valuesScroll = state.getInt(STATE_VALUES_SCROLL, 0);
+            if (valuesAdapter != null && valuesScroll > 0 && valuesScroll < valuesAdapter.getCount()) {
+                valuesList.setSelection(valuesScroll);
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        }
     }
 
     @Override
